When a department record carries IsDeleted as a JSON boolean or as the text "true", the value cannot be parsed as a number and silently becomes 0, so a deleted department looks live. Such records should report 1; numeric, absent and other unreadable values should read as they do today.

IsDeleted is an int filled by a plain optInt call, and its own comment admits that a non-numeric value gives 0. That default is harmless for a missing key, but it also swallows a parse failure: optInt does not convert a JSON boolean, and it cannot read the text "true" as a number. For a deletion flag, 0 is the worst possible answer to a failed read, because it is the same value a live department has and nothing signals that the real value was lost.

I considered throwing on an unreadable value, but the departments screen builds these objects directly from JSON, and one odd field would probably take the whole list down. A special value such as -1 would be a new state for any code that compares against 0 or 1. The boolean form has one obvious meaning, so I would rather understand it. optInt already takes a fallback, so the boolean reading can supply it, and a number still wins whenever one parses. A small private helper keeps the constructor a flat run of one read per field.

With {"IsDeleted": true}, the field is 0 at present and becomes 1; the text "true" goes the same way. With {"IsDeleted": 1} or {"IsDeleted": 2}, optInt succeeds and the result is 1 or 2 both before and after. False, "false", an absent key and text such as "abc" all make optBoolean return false, so the fallback stays 0. OperateType keeps its plain optInt, since nothing suggests that it is a yes/no value.

The comment on the field has to change too, because non-numeric no longer always means 0. The field stays an int, so getIsDeleted keeps its signature and the serialized form is unaffected. A test should pin down true, "true", false, 1, 2, "abc" and a missing key, with 2 checked in particular to show that numbers are not squashed into 0 or 1.

@@ -43,7 +43,8 @@
 	private String YbCode;
 	private String Address;
 	/**
-	 * Read with optInt, so an absent or non-numeric value gives 0.
+	 * Numbers are kept as sent, and a boolean true, also as text, gives 1. An absent or otherwise
+	 * unreadable value gives 0.
 	 */
 	private int IsDeleted;
 	private String HeadFirstName;
@@ -104,7 +105,7 @@
 		MaintenanceNo = obj.optString("MaintenanceNo");
 		YbCode = obj.optString("YbCode");
 		Address = obj.optString("Address");
-		IsDeleted = obj.optInt("IsDeleted");
+		IsDeleted = optFlag(obj, "IsDeleted");
 		HeadFirstName = obj.optString("HeadFirstName");
 		HeadSecondName = obj.optString("HeadSecondName");
 		ApproveRemark = obj.optString("ApproveRemark");
@@ -122,6 +123,19 @@
 		OperateType = obj.optInt("OperateType");
 	}
 
+	/**
+	 * Reads a 0/1 flag with optInt. optInt cannot parse a JSON boolean or the text "true" and
+	 * silently returns its fallback, so the fallback comes from the boolean reading instead of
+	 * always being 0.
+	 */
+	private static int optFlag(JSONObject obj, String key) {
+		int fallback = 0;
+		if (obj.optBoolean(key)) {
+			fallback = 1;
+		}
+		return obj.optInt(key, fallback);
+	}
+
 	public String getApproveStarTime() {
 		return ApproveStarTime;
 	}
